When a photo is set as wallpaper through the "set as" route, the photo is first copied into the public Pictures folder. If that copy cannot be made, nothing tells the user. This happens when storage is unmounted or read-only, when the folder cannot be created, or when the asset cannot be read. The copy routine still returns a location for the missing file, so the long-press action usually does nothing at all. A failed save should be reported as a failure and the user should see the existing "failed to set wallpaper" message. A "set as" chooser should only ever be offered for a copy that really exists.

The wallpaper action on a thumbnail usually ends up in setPhotoAs. That method calls saveImage to copy the full-size asset into a Pictures subfolder. It then turns the copy into a media store content URI through findMediaUri, and it offers that URI to an ACTION_ATTACH_DATA chooser. Most of the real work depends on the copy succeeding, and the copy is where failures get lost.

saveImage never tells its caller that it failed. Its own closing comment admits this: the URI is returned even when copyAssetToFile throws, and the catch block deletes the partial file, so the caller gets a URI for a file that is not there. Directory creation has the same weakness. The result of mkdirs is ignored, and the comment relies on the later FileOutputStream failure to be caught. That failure is caught, but the catch also ends up returning the URI. There is no check at all for whether external storage is mounted and writable before the method starts building paths under it.

Take an unmounted card as an example. Environment.getExternalStorageState() reports something other than MEDIA_MOUNTED, mkdirs quietly fails, and opening the output stream throws. The partial file is deleted, and saveImage still returns a file URI ending in "Saludos y Bendiciones/wallpaper.jpg". setPhotoAs passes that to findMediaUri. The query finds no row, and because mediaFile.exists() is false the method returns null. The `if (mediaUri != null)` block is then skipped. It has no else, so the long press produces nothing: no chooser, no toast, no analytics event. There is a worse possibility. If the media store still has a stale row for that path from a copy that was deleted without a rescan, the query probably matches it, and the chooser opens on an image that does not exist.

The fix belongs in saveImage's contract. A null return should mean "no usable copy", and setPhotoAs should act on it. I am not adding a separate success flag or an exception, because the method already documents null as a possible result. setPhotoAs already dereferences fileUri directly, so it needs its own guard anyway.

In saveImage I make three changes. Before any directory is built, the method returns null unless the storage state equals Environment.MEDIA_MOUNTED. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it fails this check too, which is what I want because nothing can be written there. Next, when the target directory does not exist, I call mkdirs and return null if it fails and the path is still not a directory. The second test covers the case where something else creates the folder between the exists call and the mkdirs call. That is not a failure, and mkdirs would report false for it. Finally, the IOException catch returns null after deleting the partial file, and the final return hands back the URI only when a destination file was built. The comments that described the old behaviour are rewritten to say what happens now, and the javadoc @return line names the new null cases.

In setPhotoAs a null fileUri now shows R.string.failed_to_set_wallpaper and returns before findMediaUri is reached. That string and toast pattern are already used for the direct-stream failures in this class, so the message stays the same across paths. A null mediaUri gets the same toast through a new else on the existing `if (mediaUri != null)` block. That case covers a copy that exists but that the media store refuses to insert. Adding an else keeps the long chooser and fallback block at its current indentation.

I am deliberately not falling back to streaming the asset straight into WallpaperManager when the copy fails. The copy failing says nothing about whether a "set as" handler exists. Applying the wallpaper with no cropping choice would surprise the user on a path that normally asks which app to use. A clear failure message is the smaller and more honest change. The ActivityNotFoundException fallback stays exactly as it is.

Some edge cases follow from this. The comment on openFd says a compressed asset makes it throw. That exception is a FileNotFoundException, so it lands in the IOException catch and now gives null, and the user sees the failure toast instead of silence. The media scanner broadcast is still sent only after a successful copy, because it comes after copyAssetToFile inside the try. buildUniqueUri is untouched, so successful saves keep their names: "wallpaper.jpg", then "wallpaper1.jpg", and so on.

The other caller of saveImage is worth a thought. Within this class, setPhotoAs is the only place I know of that calls it, and the method is private, so no other file depends on its old return value. The detail activity probably has its own save logic, since it is built from the same photo array and asset folder rather than from this method. Nothing outside the class should change behaviour.

Here is the same example under the new lines. With storage unmounted, saveImage returns null at the state check. setPhotoAs shows "failed to set wallpaper" and returns, and no file URI, media query or chooser is involved. With storage mounted and an uncompressed "sunset.png", the state check passes, the folder exists or is created, and the copy succeeds. saveImage returns the file URI ending in "wallpaper.png" exactly as before, and the chooser opens as it does today.

A test should pin down several things. First, saveImage returns null when the storage state is not MEDIA_MOUNTED. Second, it returns null and leaves no file behind when the copy throws. Third, it returns a URI only for a file that exists afterwards. On the setPhotoAs side, a failed save should produce the failure toast and no started activity, and a successful save should still start the chooser with the same flags and the same analytics event. It would also be worth checking that a directory that already exists does not trip the mkdirs guard, since mkdirs returns false in that case.

@@ -107,7 +107,8 @@
      * Copies the full resolution image into the public pictures folder
      * @param index The index of the photo to save
      * @param isWallpaper If true, save filename is wallpaper. Otherwise it is the original name
-     * @return The Uri of the saved image, null if there is no photo path
+     * @return The Uri of the saved image, null if there is no photo path or the photo could not
+     * be copied into the pictures folder
      */
     private Uri saveImage(int index, boolean isWallpaper) {
         // Empty when the photo's array entry is empty; otherwise an asset-relative path that ends
@@ -141,6 +142,12 @@
                     }
                 }
 
+                // Nothing can be written to the public Pictures folder while external storage is
+                // missing, unmounted or read-only, so the save fails at once.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+
                 File targetDirectory = null;
                 // getExternalStoragePublicDirectory exists only from API 8, so older builds
                 // compose the same Pictures subfolder path by hand.
@@ -151,9 +158,12 @@
                     targetDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Saludos y Bendiciones");
                 }
                 if (!targetDirectory.exists()) {
-                    // The result of mkdirs is not checked; if the folder cannot be made, opening
-                    // the output file later throws an IOException, which the catch below handles.
-                    targetDirectory.mkdirs();
+                    // When the folder cannot be made there is nowhere to copy the photo, so the
+                    // save fails instead of handing back a path that was never written. A folder
+                    // created meanwhile by someone else still counts as usable.
+                    if (!targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+                        return null;
+                    }
                 }
                 String dstFile = targetDirectory.getAbsolutePath();
 
@@ -187,11 +197,13 @@
                         // Removes the partly written copy so no truncated image stays in the
                         // Pictures folder.
                         destFile.delete();
+                        // The failed copy is gone, so no URI is handed back for it.
+                        return null;
                     }
                 }
-                // The URI is returned even if the copy failed with an IOException; the failed copy
-                // is deleted, so a caller then gets a URI for a file that is missing.
-                return uri;
+                // Only a URI for a completely copied file is returned; without a destination file
+                // the save has failed.
+                return destFile != null ? uri : null;
             }
         }
         return null;
@@ -390,6 +402,12 @@
                 // canSetWallpaper is true inside this branch, so the copy is always saved under
                 // the "wallpaper" name with any counter suffix.
                 Uri fileUri = saveImage(index, canSetWallpaper);
+                if (fileUri == null) {
+                    // The copy could not be made, so there is nothing to offer to a "set as"
+                    // target; the user is told instead of the request ending silently.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The saved copy is turned into a media store content URI, which is what the "set
                 // as" targets receive together with the grant flags below.
                 Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
@@ -439,6 +457,10 @@
                             }
                         }
                     }
+                } else {
+                    // The saved copy has no media store entry, so no "set as" target could read
+                    // it; report the failure rather than doing nothing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
